The downline list always opens with the upline section shown, and the show/hide choice made with the hide text is kept only in memory. When the fragment is recreated, for example after a rotation, the section comes back shown no matter what the user picked. Callers also have no way to open a member's downline with the upline already hidden. I want callers to be able to choose whether the upline starts shown or hidden, and the user's current choice to survive recreation. Existing callers that pass only a title and a number must behave exactly as they do today.

Today the fragment keeps one boolean, mShow, which starts as true. The only thing that changes it is the click listener on mHideText. That listener returns early while mAdapter is null, and otherwise flips mShow, passes it to mAdapter.showUpline and calls notifyDataSetChanged. Nothing else writes the flag and nothing else reads it.

This has two gaps. The first is that mShow is never saved. onCreate reads only the title and number from the arguments, and the class has no onSaveInstanceState. When the system recreates the fragment, mShow goes back to true. If the user had hidden the upline, it reappears after a rotation. The second gap is that newInstance accepts only a title and a distributor number, so a caller cannot open the list with the upline hidden. The only way to hide it is for the user to tap after the load finishes.

The wiring has a third, quieter problem. onPostExecute builds the DownlineAdapter and sets its listener, but it never calls showUpline. The adapter probably starts with the upline shown. That only matches mShow because mShow can only be true at build time today. Once mShow can start as false, from an argument or from saved state, the adapter has to be told at build time. Otherwise the flag and what the list draws disagree: the first tap would flip mShow from false to true while the list is already showing the upline.

I will keep the current two-argument newInstance and make it delegate to a new three-argument overload with showUpline set to true. MainActivity calls the two-argument form, and that call must keep compiling and keep opening with the upline shown. The new overload builds the same bundle as before, with "title" and "distNumber", and adds one boolean under its own key. In onCreate I read that boolean with getBoolean(key, true). A bundle without the key, whether from an older path or from a caller that set its own arguments, then keeps today's default.

The order of precedence is: the argument gives the starting value, and saved state overrides it when present. A recreated fragment still has its original arguments, so reading only the arguments would undo a tap made since creation. I add onSaveInstanceState to store mShow. onCreate then reads it back only when savedInstanceState is not null, and uses the argument value as the fallback default. The argument and the saved value could share one key string, but I give them separate constants so it is clear which bundle each belongs to. For now both use the same literal.

To avoid writing the show-and-redraw step twice, I move it out of the click listener into a small private method. The method returns when mAdapter is null, otherwise calls showUpline(mShow) and then notifyDataSetChanged. The existing comment about the adapter redrawing only after that call moves with it. The click listener keeps its early return when there is no adapter, so taps before the load still do nothing and do not flip the flag. After the guard it flips mShow and calls the helper.

onPostExecute calls the same helper right after setListener and before setAdapter. The adapter therefore knows the flag before the ListView asks for any row. The extra notifyDataSetChanged on an adapter that is not attached yet is harmless, and setAdapter causes a full layout anyway. When the stored flag is true, this call probably repeats the adapter's default and changes nothing that is visible. It still keeps the rule simple: the adapter always gets mShow.

I also considered applying the flag in onCreateView. The adapter does not exist there, because it is built only when LosLoader returns. So the post-execute spot is the one that matters, and the helper's null guard covers every earlier moment.

I am also adding a public read-only isUplineShown. It lets a host or a test ask which state the list is in without reaching into the protected field. I am not adding a public setter. Its interaction with onCreate would be confusing: onCreate would overwrite a value set before the fragment is attached. The argument already covers the "start hidden" case properly.

Here are two examples. Under the present code, newInstance("A", "123") followed by one tap on the hide text and a rotation gives a fresh fragment with mShow true, and the upline reappears. Under the new code the same sequence saves false, onCreate restores false, and when the loader finishes the adapter receives showUpline(false) before it is attached, so the upline stays hidden. In the second example a caller uses newInstance("A", "123", false). Today that call is impossible. With the change, mShow is false from onCreate, the adapter is told false on build, and the first tap turns the upline on, with mShow becoming true.

There are edge cases. If the load fails and returns null, no adapter is built, the helper is never reached, and taps still do nothing. That matches today's behaviour, and the comment in onPostExecute about null results stays true. The saved flag is still restored in that case, so a later recreation that does load correctly shows the chosen state. setUpline is unaffected. The upline list itself is still not saved across recreation, which probably relies on the host calling setUpline again, and that is outside this task.

Some comments need updating. The class header says the hide text passes a flipped flag to showUpline. That is still true, but it should also mention the starting value and restoring it. The javadoc on mShow says the flag "starts true", which becomes false as a general statement, so I reword it to describe the argument, the saved state and the tap.

A test should pin down several things. The two-argument newInstance leaves isUplineShown true after creation. The three-argument form with false leaves it false, and the adapter then reports the upline hidden once loading finishes. A tap before the adapter exists leaves the flag unchanged. A tap after loading flips it, and a recreated fragment keeps the flipped value. The existing screen test that waits for the downline fragment must keep passing without changes, because it goes through the unchanged two-argument path.

Nothing a caller relies on is renamed. The public mAdapter field, setUpline and the original newInstance signature stay as they are. The only visible additions are the overload, the getter and the fact that the state now survives recreation.

@@ -4,7 +4,9 @@
  * onCreate reads them, and onCreateView wires the controls and starts the load. setUpline has to
  * be called before the load finishes, because onPostExecute passes mUplineList to the adapter at
  * that moment; otherwise the upline list is empty. Tapping a member opens LosDetailFragment for
- * its number, and the hide text passes a flipped flag to showUpline.
+ * its number, and the hide text passes a flipped flag to showUpline. Whether the upline starts
+ * shown can be chosen through newInstance, and the current choice is kept across recreation and
+ * passed to the adapter when it is built.
  */
 package com.qualero.android.amwaythai.fragments.los;
 
@@ -40,15 +42,35 @@
     private RelativeLayout mBackButton;
 
     /**
-     * Flag passed to showUpline; it starts true and flips on each tap of the hide text.
+     * Argument key for the initial upline visibility; a missing key means shown.
+     */
+    private static final String ARG_SHOW_UPLINE = "showUpline";
+
+    /**
+     * Saved-state key that keeps the current upline visibility across recreation.
+     */
+    private static final String STATE_SHOW_UPLINE = "showUpline";
+
+    /**
+     * Flag passed to showUpline; it starts from the showUpline argument (true when absent), is
+     * restored from saved state, and flips on each tap of the hide text.
      */
     protected boolean mShow = true;
 
     public static LosDownlineFragment newInstance(String title, String distNumber) {
+        return newInstance(title, distNumber, true);
+    }
+
+    /**
+     * Same as newInstance(title, distNumber), but lets the caller choose whether the upline
+     * section starts shown or hidden.
+     */
+    public static LosDownlineFragment newInstance(String title, String distNumber, boolean showUpline) {
         LosDownlineFragment fm = new LosDownlineFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("distNumber", distNumber);
+        bundle.putBoolean(ARG_SHOW_UPLINE, showUpline);
         fm.setArguments(bundle);
         return fm;
     }
@@ -59,6 +81,17 @@
 
         mTitle = getArguments().getString("title");
         mDistNumber = getArguments().getString("distNumber");
+        mShow = getArguments().getBoolean(ARG_SHOW_UPLINE, true);
+        // A recreated fragment keeps the state the user last chose rather than the initial one.
+        if (savedInstanceState != null) {
+            mShow = savedInstanceState.getBoolean(STATE_SHOW_UPLINE, mShow);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UPLINE, mShow);
     }
 
     @Override
@@ -81,9 +114,7 @@
                     return;
                 }
                 mShow = !mShow;
-                mAdapter.showUpline(mShow);
-                // The adapter redraws with the new flag only after this call.
-                mAdapter.notifyDataSetChanged();
+                applyUplineVisibility();
             }
         });
 
@@ -119,6 +150,26 @@
         mUplineList = uplines;
     }
 
+    /**
+     * Whether the upline section is currently shown, as last set by the argument, saved state or
+     * the hide text.
+     */
+    public boolean isUplineShown() {
+        return mShow;
+    }
+
+    /**
+     * Passes mShow to the adapter and redraws; does nothing before the adapter is built.
+     */
+    private void applyUplineVisibility() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.showUpline(mShow);
+        // The adapter redraws with the new flag only after this call.
+        mAdapter.notifyDataSetChanged();
+    }
+
     private class LosLoader extends AsyncTask<String, Void, List<Los>> {
         @Override
         protected void onPreExecute() {
@@ -137,6 +188,9 @@
                 // The host context is cast to LosClickListener, so a host that does not implement
                 // it throws ClassCastException here.
                 mAdapter.setListener((LosClickListener)context);
+                // A hidden start, or a state restored as hidden, reaches the adapter before the
+                // first rows are drawn.
+                applyUplineVisibility();
 
                 mListView.setAdapter(mAdapter);
 
